The majors tree forgets which categories were open whenever the fragment's view is rebuilt, for example after a screen rotation or when the system re-creates the activity. The user is dropped back at a fully collapsed list and has to drill down through the category and group again. The tree should come back with the same categories and groups expanded as before.

Right now onCreateView builds a fresh TreeNode root on every call and wraps it in a local AndroidTreeView. Nothing about the tree outlives that method. The fragment has no onSaveInstanceState, and the savedInstanceState bundle passed into onCreateView is ignored. So whenever Android tears the view down and rebuilds it, every node starts collapsed. Only score and searchedByScore survive, and only because they come from the arguments in onCreate. In a three-level tree that is a real nuisance. Someone who opened a level-1 category and then a level-2 group to compare a few majors, then rotated the phone, has to open both again.

AndroidTreeView can already describe which nodes are expanded as a string through getSaveState, and it can reopen them through restoreState. That fits the fragment's normal save-and-restore cycle. I will make the tree view a field so onSaveInstanceState can reach it, store its state string in the outgoing bundle under a private key, and in onCreateView call restoreState after the view has been added to majorsContainer. That follows the order the library expects.

I rejected a couple of other approaches. I could keep the whole TreeNode root in the fragment and reuse it, but that only helps while the same fragment instance lives, and it keeps node views tied to a destroyed Context. I could also track expansions myself with listeners, but that would duplicate what the library already offers. The state string holds positions in the tree, not the majors themselves, so nothing about AppConstants.majorCategories or the leaf click listeners changes. The tree is rebuilt from the same constant data in the same order, so the saved positions still point at the same nodes.

There are a few edge cases. onSaveInstanceState can run before onCreateView ever has, for example for a fragment created but not yet shown. In that case treeView is null and nothing should be stored, so it gets a null check. On the restore side, the bundle may exist but lack the key, or hold an empty string when nothing was expanded. I skip restoreState in both cases and use a plain null-and-length check so no new import is needed. The fragment is sometimes held as a long-lived instance by its parent. If it is saved while its view is destroyed, the field still points at the last tree, which still reflects what the user had open, so saving it is correct. Restoring probably drives the same expand path as a tap, so toggle should update the arrow glyph too. A test should check that as well as the expanded children.

For example, say the user expands the first category and, inside it, its second group, then rotates. Today the new view shows only the collapsed level-1 rows. With the change, the saved string names those two nodes, and the rebuilt view shows the first category open with its second group open beneath it. If nothing was expanded, the saved string is empty and the tree comes back collapsed exactly as it does now. A test should rotate with nested nodes open and check both levels, and also rotate with nothing open.

@@ -26,6 +26,11 @@
 {
 	private View rootView;
 	private ViewGroup majorsContainer;
+	private AndroidTreeView treeView;
+	/**
+	 * Bundle key under which the expanded nodes of the tree are kept across view re-creation.
+	 */
+	private static final String STATE_EXPANDED_NODES = "majors_tree_state";
 	/**
 	 * Stays 0 when no arguments or no score are given; MajorNodeClickListener forwards it.
 	 */
@@ -80,14 +85,36 @@
 			root.addChild(majorCategoryNode);
 		}
 
-		AndroidTreeView treeView = new AndroidTreeView(this.getActivity(), root);
+		treeView = new AndroidTreeView(this.getActivity(), root);
 		treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, true);
 		treeView.setDefaultAnimation(true);
 		// Every node uses MajorViewHolder, whose constructor takes a Context.
 		treeView.setDefaultViewHolder(MajorViewHolder.class);
 		majorsContainer.addView(treeView.getView());
 
+		// Re-open the nodes that were expanded before the view was re-created, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			String state = savedInstanceState.getString(STATE_EXPANDED_NODES);
+			if (state != null && state.length() > 0)
+			{
+				treeView.restoreState(state);
+			}
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreateView may not have run yet, in which case there is no tree to remember.
+		if (treeView != null)
+		{
+			outState.putString(STATE_EXPANDED_NODES, treeView.getSaveState());
+		}
 	}
 
 	public static class MajorViewHolder extends TreeNode.BaseNodeViewHolder<MajorViewHolder.MajorNodeValue>
